When a video is shown in Crop mode or zoomed in past the size of the screen, the surface always stays centered. Everything that overflows on the sides, or above and below, can never be seen. Users need to drag a zoomed or cropped video to look at any part of it. The video must stop at its edges, so no empty bands open up. Zooming should keep the part of the video the user moved to in the middle. A new screen mode should start centered again.

Today the surface is sized only through its LayoutParams, and the class comment says the parent is expected to center it. Crop and zoomed sizes therefore overflow by the same amount on both sides. That is the right default, but it is also the only possible position. In Crop mode, or after a few ZOOM_IN steps, the hidden margins are simply lost: nothing in the view can move them into sight. Zooming in is much less useful when it can only ever enlarge the middle of the picture.

A concrete case shows the gap. The surface is 1000 by 500 and the video is 400 by 300. In Crop mode adjustSize takes scaleX = 2.5 and scaleY ≈ 1.667, keeps the larger one, and sets 1000 by 750. With the parent centering the view, 125 pixels are cut off at the top and 125 at the bottom, and no call on the class can show them.

I want panning: an offset from the centered position that a drag can change. The offset should be limited to half the overflow on each axis, because that is exactly how far the video can move before one of its edges comes inside the surface's edge. In the example, the largest vertical offset is (750 − 500) / 2 = 125, and the horizontal one is 0, because the width fits exactly. A drag of 300 pixels downward should therefore stop at 125, which brings the top of the video exactly to the top of the surface.

The code suggests two ways to move the view. One is through its layout position. The class only sets the width and height of its LayoutParams, though, never margins, and relying on margins would tie the view to whichever parent layout the player uses. The other is the view's translation. Translation is independent of layout, leaves the centering done by the parent untouched, and does not trigger a new layout pass on every move of a drag. I take translation. I keep my own panX and panY fields and write them through setTranslationX and setTranslationY, so the class always knows its offset without reading it back.

Clamping needs the size of the area the video is shown in. The class never kept that size; it only receives it as surfaceWidth and surfaceHeight in adjustSize and zoomVideo. I store it in two new fields, containerWidth and containerHeight, in both methods. In adjustSize I store it after the existing guard against unknown sizes. In zoomVideo I store it only when both values are positive, because that method may be called while the surface size is still unknown. While no container size is known, the allowed offset is 0, so nothing can drift off center.

The public entry point is panVideo(dx, dy). It takes the pixel deltas that a drag or scroll gesture delivers, adds them to the current offset and clamps the result. A positive dx moves the video to the right, so the content follows the finger. Before any size has been set, the call does nothing. I also add resetPan, which moves back to the center. I add canPan as well, so the player's gesture code can tell whether a drag should move the video at all or be left to other handling, such as seeking. In Stretch mode, or at any size that fits inside the surface, canPan is false.

The clamp has to hold after every size change, not only after a drag. If a user pans and then zooms out, the allowed offset shrinks, and an old offset would leave an empty band on one side. So setSize, which is the only place that writes the size, calls the clamp again after setLayoutParams. Once the size fits on an axis, the offset on that axis drops to 0 and the video is centered again.

Zooming raises a further point. If the offset stayed fixed while the size grew, the point of the video in the middle of the screen would slide toward the center of the video with each step. That makes zooming into a corner frustrating. In zoomVideo, right before setSize, I scale panX by width / currentWidth and panY by height / currentHeight. The same spot of the video then stays in the middle, and setSize clamps the result. currentWidth and currentHeight are positive at that point, because the method returns earlier otherwise. A step that is rejected for passing the bounds returns before this scaling, so the pan is left as it was.

Continuing the example: after panning down to 125, one ZOOM_IN step runs. getZoomPercentage gives round(1000 · 100 / 400) = 250, the new percentage is 260, and the size becomes round(1000 · 260 / 250) = 1040 by 780. The pan becomes 125 · 780 / 750 = 130. The new vertical limit is (780 − 500) / 2 = 140, so 130 stays. The horizontal limit is 20 and the horizontal pan is 0. Under the current code the video stays centered and the top 140 pixels are out of reach. Under the new code the top 10 pixels of overflow stay hidden, and the rest of what the user panned to remains visible.

adjustSize means "show this mode from scratch". It is called when the user changes the screen mode, and probably also on rotation, with the device size. Carrying an offset across that would be surprising, so adjustSize sets panX and panY to 0 before calling setSize. setSize then writes a zero translation. I update its comment to say that every new size starts centered. The zoomVideo comment gets a sentence about the middle point staying in place, and the class comment describes the panning and its limit. Without these, all three comments would no longer describe what the code does.

Existing callers see no difference unless they call panVideo. The sizes that adjustSize and zoomVideo set are unchanged, and getZoomPercentage still depends only on currentWidth and videoWidth. The existing test still gets 30 and 400, and the player's percentage display is unaffected. The translation stays 0 until a pan is requested, and every call to setSize reapplies the same zero.

A test should pin down several things. In Crop mode at 1000 by 500 with a 400 by 300 video, panVideo(0, 300) gives a vertical translation of 125 and a horizontal one of 0. One ZOOM_IN step afterwards moves it to 130. Switching to Fit through adjustSize brings both back to 0, and canPan turns false. Zooming out from a panned position until the size fits leaves the translation at 0. panVideo on a fresh view does nothing.

@@ -8,7 +8,9 @@
 /**
  * Video surface that sizes itself through its LayoutParams for the player's screen-size modes
  * (Constants.FIT_SCREEN, STRETCH_SCREEN, CROP_SCREEN, PERCENT_100) and zooms in steps. The parent
- * should center it, so that a Crop or zoomed size overflows evenly on both sides.
+ * should center it, so that a Crop or zoomed size overflows evenly on both sides. A size larger than
+ * the surface it is shown in can be panned, through its translation, to bring any part of that
+ * overflow into view; the pan never moves an edge of the video inside the surface's edge.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -19,6 +21,8 @@
     private int videoWidth, videoHeight;
     private int minWidth, minHeight, maxWidth, maxHeight;
     private int currentWidth, currentHeight;
+    private float containerWidth, containerHeight; // the last known size of the surface shown in
+    private float panX, panY;                      // the offset from the centered position
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -35,12 +39,17 @@
     /**
      * Fit: the largest size of the video's ratio inside the surface; Stretch: the whole surface;
      * Crop: the smallest size of the video's ratio covering the surface; 100%: the video's own
-     * size. Any other mode is taken as Fit. Nothing changes while a size is unknown (0).
+     * size. Any other mode is taken as Fit. Nothing changes while a size is unknown (0). Every new
+     * size starts centered: any pan is dropped.
      */
     public void adjustSize(float surfaceWidth, float surfaceHeight, int videoWidth, int videoHeight, String screenSize) {
         if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        containerWidth = surfaceWidth;
+        containerHeight = surfaceHeight;
+        panX = 0f;
+        panY = 0f;
         float scaleX = surfaceWidth / videoWidth;
         float scaleY = surfaceHeight / videoHeight;
         if (Constants.STRETCH_SCREEN.equals(screenSize)) {
@@ -71,11 +80,16 @@
     /**
      * Grows (Constants.ZOOM_IN) or shrinks (ZOOM_OUT) the current size by ZOOM_STEP percent of the
      * video's own size, keeping the current shape; a step past the saved bounds is not taken.
-     * Without a current size the surface is first sized for screenSize.
+     * Without a current size the surface is first sized for screenSize. A pan is scaled with the
+     * size, so the point of the video in the middle of the surface stays there.
      */
     public void zoomVideo(float surfaceWidth, float surfaceHeight, int videoWidth, int videoHeight, String screenSize, String act) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            containerWidth = surfaceWidth;
+            containerHeight = surfaceHeight;
         }
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             saveMinMaxVideoSize(videoWidth, videoHeight);
@@ -96,6 +110,8 @@
         if (Constants.ZOOM_IN.equals(act) ? (width > maxWidth || height > maxHeight) : (width < minWidth || height < minHeight)) {
             return;
         }
+        panX = panX * width / currentWidth;
+        panY = panY * height / currentHeight;
         setSize(width, height);
     }
 
@@ -105,6 +121,45 @@
             return 100;
         }
         return Math.round(currentWidth * 100f / videoWidth);
+    }
+
+    /**
+     * Moves a size larger than the surface by dx, dy pixels (as a drag gives them), as far as the
+     * overflow on each side allows; an axis without overflow stays centered.
+     */
+    public void panVideo(float dx, float dy) {
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+        applyPan(panX + dx, panY + dy);
+    }
+
+    // Brings the video back to the centered position.
+    public void resetPan() {
+        applyPan(0f, 0f);
+    }
+
+    // Whether the current size overflows the surface, so that a drag would move it.
+    public boolean canPan() {
+        return getMaxPanX() > 0f || getMaxPanY() > 0f;
+    }
+
+    // Half the overflow on an axis: how far the video may move before an edge comes inside.
+    private float getMaxPanX() {
+        return containerWidth > 0f ? Math.max(0f, (currentWidth - containerWidth) / 2f) : 0f;
+    }
+
+    private float getMaxPanY() {
+        return containerHeight > 0f ? Math.max(0f, (currentHeight - containerHeight) / 2f) : 0f;
+    }
+
+    private void applyPan(float x, float y) {
+        float limitX = getMaxPanX();
+        float limitY = getMaxPanY();
+        panX = Math.max(-limitX, Math.min(limitX, x));
+        panY = Math.max(-limitY, Math.min(limitY, y));
+        setTranslationX(panX);
+        setTranslationY(panY);
     }
 
     private void setSize(int width, int height) {
@@ -118,5 +173,7 @@
             params.height = height;
         }
         setLayoutParams(params);
+        // A smaller size may leave less overflow than the pan uses.
+        applyPan(panX, panY);
     }
 }
